`startConfetti` accepts a `duration`, but the value is ignored: whatever a caller passes, new pieces keep spawning until the subscriptions are cleared. A screen that wants a short burst has to time the stop itself, and it cannot tell when the last piece has fallen.

Make `duration` count, in milliseconds. Spawning should stop once it has passed, and pieces already in the air should finish their fall. A caller should also be able to ask to be told once, when a timed run is over and no piece is left. Passing null must keep today's endless confetti, and existing calls must still compile.

`startConfetti` takes `duration: Long?`, but its body never reads the parameter. It clears `subscriptions` and subscribes to `Observable.interval` with a 60 ms period, and each tick calls `spawnConfetti()`. An interval never completes by itself, so only clearing the subscriptions ends the spawning. The doc comment says as much, yet the signature suggests that the caller can choose a length.

Under the present lines, `startConfetti(1000L)` behaves exactly like `startConfetti(null)`. The first piece comes at about 60 ms, and after five seconds roughly 83 pieces have been spawned, with no end in sight. The two callers I know of, `HabitCompletedDialog` and `CoachMembershipConfirmationFragment`, both pass null. Null therefore has to keep meaning endless, and a plain `startConfetti(null)` has to go on compiling.

For the time limit I convert the duration into a number of ticks and apply `take(count)` to the interval. The alternative is to stop on a second timer, but for a duration that is a multiple of 60 that timer would fire together with the last tick, and which of them won would be a matter of scheduling. A count gives the same number of pieces each time. Since the period now matters both in the interval and in the division, I keep it in one property, `spawnInterval`, so that the two cannot drift apart.

With the new lines, `startConfetti(1000L)` gives 1000 / 60 = 16 pieces, the last at about 960 ms. Each fall lasts `1800 + random.nextInt(500)`, which is 1800 to 2299 ms. The view is therefore clear of confetti somewhere between about 2760 and 3259 ms after the start. That gap is why stopping the spawner is only half of the feature: a caller that removed the view at 1000 ms would cut off pieces in mid-air, and the fall time is random, so the caller cannot compute the right moment.

So `startConfetti` gets an optional second parameter, `onFinished`, which is called when a timed run has stopped spawning and the last piece has gone. To know the second half I need the number of pieces in the air. `childCount` is tempting, but the view is a `RelativeLayout`, and a host may put other children in it, in which case the count would never reach zero. A private counter, `fallingPieces`, is more reliable. It goes up just before a piece's animation is set up and down in `onAnimationEnd`, right after `removeView`. Android also calls `onAnimationEnd` after a cancel, so the empty `onAnimationCancel` needs nothing.

The two conditions can come true in either order, although normally the spawner finishes first. I store the callback in `pendingFinish` only when the tick stream completes, and then run one check, `notifyWhenClear()`, both from there and from `onAnimationEnd`. While spawning still goes on, `pendingFinish` is null, so a moment with no piece in the air cannot be mistaken for the end. The check empties `pendingFinish` before it invokes the callback, which keeps the call to a single one and also lets the callback start a new run safely.

Short and odd durations need a defined result. Anything under 60 ms, including zero, divides to zero ticks. No piece appears, the stream completes at once, and `onFinished` is still called, so a caller waiting for it does not hang. As far as I know, `take` rejects a negative count, and it takes an `Int` while the duration is a `Long`. `pieceCount` therefore clamps the quotient between 0 and `Int.MAX_VALUE`, and a negative duration acts like zero.

A restart already clears the earlier subscription, and the callback has to follow the same rule. If a timed run has stopped spawning and is only waiting for its last pieces, a new `startConfetti` must drop that waiting callback, or it would fire in the middle of the new run. Setting `pendingFinish` to null next to `subscriptions.clear()` does this. Pieces from the earlier run still count as falling, which is right, because the callback promises that none is left. If somebody clears `subscriptions` from outside during spawning, or an error reaches `ConfettiErrorHandler.instance`, the stream never completes and the callback stays silent. I say in the doc comment that clearing ends a run without a call.

For the completion I use the three-argument `subscribe` with an `Action0`, written as an object like the existing `Action1`. Completion passes through the same `observeOn(AndroidSchedulers.mainThread())` as the ticks, so it arrives after the last tick and on the main thread. The animation callbacks run there too, so the counter and `pendingFinish` need no locking. I add `@JvmOverloads` so that a Java caller, if there is one, can still pass a single argument. The file header and the doc comment also have to stop implying that only a clear ends the spawning.

A test should pin down that a duration of 1000 spawns 16 pieces and then no more, and that null still spawns beyond that point. It should also check that `onFinished` comes exactly once, after the last piece has been removed and not when spawning stops. Two smaller cases deserve a check as well: a duration of 30 calls back without showing a piece, and a restart while the last pieces are falling silences the first callback.

@@ -2,7 +2,8 @@
  * Shows falling confetti. Once started, a main-thread timer adds a randomly chosen image every 60
  * ms. Each piece falls from just above the top edge to the bottom while drifting sideways and
  * rotating, then removes itself from the layout when its animation ends. The spawning subscription
- * lives in a shared CompositeSubscription, which each start clears first.
+ * lives in a shared CompositeSubscription, which each start clears first. A start with a duration
+ * stops spawning by itself and can report when the last piece has gone.
  */
 package velrato.android.common.presentation.widget.confetti
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -29,6 +31,21 @@
     val images = intArrayOf(R.drawable.confetti_line, R.drawable.confetti_circle, R.drawable.confetti_plus, R.drawable.confetti_stip)
 
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Time between two pieces, in milliseconds.
+     */
+    private val spawnInterval = 60L
+
+    /**
+     * Pieces whose fall has not ended yet, including those of an earlier start.
+     */
+    private var fallingPieces = 0
+
+    /**
+     * Set once a timed run has stopped spawning; called when the last piece has gone.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     private fun spawnConfetti() {
         val random = Random()
@@ -51,6 +68,9 @@
         // Fall time ranges from 1800 to 2299 ms.
         val animationDuration = 1800 + random.nextInt(500)
 
+        // Counted down again in onAnimationEnd
+        fallingPieces++
+
         // Move confetti down while it drifts sideways and rotates a little
         confettiImage.animate()
                 .setDuration(animationDuration.toLong())
@@ -67,6 +87,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // When done, remove from parent
                         this@ConfettiView.removeView(confettiImage)
+                        fallingPieces--
+                        notifyWhenClear()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -81,17 +103,47 @@
     }
 
     /**
-     * Clearing first unsubscribes any earlier timer, so repeated starts don't stack spawners; the
-     * interval keeps spawning until the subscriptions are cleared again.
+     * Clearing first unsubscribes any earlier timer, so repeated starts don't stack spawners.
+     *
+     * With a null [duration] the interval keeps spawning until the subscriptions are cleared again.
+     * Otherwise spawning stops after [duration] milliseconds, and pieces already falling finish
+     * their fall. [onFinished] is then called once, when no piece is left. It is not called for an
+     * endless run, nor for a run that is cleared or restarted before its end.
      */
-    fun startConfetti(duration: Long?) {
+    @JvmOverloads
+    fun startConfetti(duration: Long?, onFinished: (() -> Unit)? = null) {
         subscriptions.clear()
-        subscriptions.add(Observable.interval(60.toLong(), TimeUnit.MILLISECONDS).subscribeOn(
+        pendingFinish = null
+
+        val endlessTicks = Observable.interval(spawnInterval, TimeUnit.MILLISECONDS)
+        val ticks = if (duration == null) endlessTicks else endlessTicks.take(pieceCount(duration))
+
+        subscriptions.add(ticks.subscribeOn(
                 AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : Action1<Long> {
                     override fun call(l: Long?) {
                         spawnConfetti()
                     }
-                }, ConfettiErrorHandler.instance))
+                }, ConfettiErrorHandler.instance, object : Action0 {
+                    override fun call() {
+                        pendingFinish = onFinished
+                        notifyWhenClear()
+                    }
+                }))
+    }
+
+    /**
+     * Number of pieces that fit in the duration; none if it is negative or below one interval.
+     */
+    private fun pieceCount(duration: Long): Int {
+        return (duration / spawnInterval).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun notifyWhenClear() {
+        if (fallingPieces > 0) return
+        val finish = pendingFinish ?: return
+        // Reset before the call, so that the callback may start a new run
+        pendingFinish = null
+        finish()
     }
 }
